Sorting a column whose cells are not all of one class is unreliable. Integers are compared as numbers with each other but as text against strings, and a Comparable cell next to a non-Comparable one can come out as the later of the two from both sides. The row order then depends on where the rows started, and the sort itself may fail. Such a column should get one consistent order by the cells' text, in either direction. Columns of a single class, columns with no Comparable values, and the placing of values containing a comma should sort as they do now.

The comparison in Row decides how to compare two cells by looking only at those two cells. Ascending, it asks whether the second value is an instance of the first value's class: if so it uses compareTo, and if not it compares the strings. Descending does the same with the operands swapped. Each answer looks sensible alone, but Arrays.sort needs all the answers to fit into one order, and nothing here makes them do so.

Take a column with the Integers 9 and 10 and the String "5x", ascending. 9 comes before 10 as numbers. 10 comes before "5x" as text, because "1" sorts before "5". "5x" comes before 9 as text as well. That is a circle: 9, 10, "5x", 9. If the rows start as 9, 10, "5x", each neighbouring pair is already in order, so they stay put. If they start as 10, "5x", 9, each neighbouring pair is also in order, and they stay put too. The same data therefore shows up in two different orders, both supposedly sorted.

The second weakness is the test on valueA alone. Suppose the String "abc" sits in row 0 and a non-Comparable object whose text is "aaa" sits in row 1. Seen from row 0, valueA is Comparable, the strings are compared, and "abc" is the later one. Seen from row 1, valueA is not Comparable, so the model's order decides, and row 1 is also the later one. Both rows claim to follow the other. Java's merge sort is allowed to reject a comparison like that with an IllegalArgumentException, so on a larger table a header click might end in an exception rather than a poor order.

The cause is that the choice between natural order and text belongs to the column, not to the pair. I want sort to settle it once, before Arrays.sort runs, and have Row only read the answer. The comment in sort already says that compareTo depends on state set beforehand, so one more field fits how the class works, and the comment has to name it.

I considered ranking by class name first and comparing within each class after that. It gives a valid order, but it separates 9 from "9" and throws away the text comparison that mixed values get today. Text for the whole column keeps the existing fallback and only applies it evenly. The cost is that numbers in such a column sort as text, so 10 lands ahead of 9. I accept that, because as soon as a string has to fit between them there is no numeric order for all three.

What counts as mixed needs care. Two Comparable values of different classes do. That includes a class and its subclass: isInstance is true in one direction and false in the other, which is one more way for the present code to disagree with itself. A Comparable value beside a non-Comparable one counts too. A column with only non-Comparable values does not, so it still falls through to the model's order. Null cells have no class, so they must not influence the decision.

Values containing a comma are the subtle case. The comparison sets them behind the others in model order before it looks at classes at all. A column of Integers with one String "1,2" is therefore sorted numerically today, with that string at the end, and it should stay that way. So a Comparable value with a comma must not make the column mixed by its class. Beside a non-Comparable value it still has to count as Comparable, otherwise the two would contradict each other from either side.

With that settled, the comparison gets simpler. When the column is not text and valueA is Comparable, every non-null value in it is Comparable, and the ones that get past the comma check share a class, so compareTo is safe in both directions. I can pick the operands by direction once and then choose between text and natural order, instead of keeping two nested copies. For the first example, both starting orders now give 10, "5x", 9 ascending and the reverse descending. For the second, "aaa" precedes "abc" whichever row is asked.

The scan reads each cell of the sort column once more per sort, which is little next to the reads the comparisons already make. It should not run for fewer than two rows, though. Arrays.sort compares nothing there, and reading a cell from a one-row model with no columns could introduce a failure where there is none now.

A test should pin both starting orders of the 9, 10, "5x" column in both directions, the Comparable beside a non-Comparable pair, Integers with a "1,2" string staying numeric, and an all-Integer column unchanged. The panels translate the selected row through getOriginalModelRowIndex, so a test should also check that index against the displayed value after sorting. Callers need no change; only the row order of mixed columns differs.

@@ -29,6 +29,11 @@
     
     private boolean ascending = false;
     /**
+     * Whether the values of the sort column are compared by their strings. Worked out by sort
+     * for the whole column, so that every pair of rows is compared in the same way.
+     */
+    private boolean compareAsText = false;
+    /**
      * Construct a SortingTableModel with no base table model.
      */
     public SortingTableModel() {
@@ -82,7 +87,9 @@
      */
     public void sort(int c) {
         sortColumn = c;
-        // Row.compareTo reads sortColumn and ascending, so both must be set before the sort runs.
+        compareAsText = hasMixedValues(c);
+        // Row.compareTo reads sortColumn, ascending and compareAsText, so all of them must be set
+        // before the sort runs.
         Arrays.sort(rows);
         fireTableDataChanged();
     }
@@ -166,6 +173,32 @@
     public void tableChanged(TableModelEvent e) {
         // rebuild the table
         refresh();
+    }
+
+    /**
+     * Tell whether the given column mixes Comparable values of different classes, or Comparable
+     * values with others. The class of a Comparable value containing a comma does not matter,
+     * as Row.compareTo keeps such values apart.
+     */
+    private boolean hasMixedValues(int c) {
+        // with fewer than two rows nothing is compared
+        if(rows.length < 2) return false;
+        Class valueClass = null;
+        boolean comparables = false;
+        boolean others = false;
+        for(int i=0;i<rows.length;i++) {
+            Object value = model.getValueAt(i, c);
+            if(value == null) continue;
+            if(!(value instanceof Comparable)) {
+                others = true;
+                continue;
+            }
+            comparables = true;
+            if(value.toString().indexOf(",") != -1) continue;
+            if(valueClass == null) valueClass = value.getClass();
+            else if(valueClass != value.getClass()) return true;
+        }
+        return comparables && others;
     }
 
     /**
@@ -203,8 +236,9 @@
 			    }
 		    }
 		    else {
-			    // if the first value is Comparable, use that functionality
-			    if(valueA instanceof Comparable) {
+			    // if the values are Comparable, use that functionality; in a mixed column
+			    // every value is compared by its string
+			    if(compareAsText || valueA instanceof Comparable) {
                                 // values containing a comma are not ordered by value; they follow the others in model order
                                 boolean commaA = valueA.toString().indexOf(",") != -1;
                                 boolean commaB = valueB.toString().indexOf(",") != -1;
@@ -213,28 +247,18 @@
                                   if(!commaA) return -1;
                                   return index - otherRow.index;
                                 }
-				    // For descending order the operands are swapped, not negated. Values of
-				    // different classes fall back to comparing their strings.
-				    if(ascending) {
-					    if(valueA.getClass().isInstance(valueB)) {
-						    retval = ((Comparable)valueA).compareTo(valueB);
-					    }
-					    else {
-						    // second is not of the first one's class so
-						    // string compare the two
-						    retval = valueA.toString().compareTo(valueB.toString());
-					    }
+				    // For descending order the operands are swapped, not negated.
+				    Object first = ascending ? valueA : valueB;
+				    Object second = ascending ? valueB : valueA;
+				    if(compareAsText) {
+					    retval = first.toString().compareTo(second.toString());
 				    }
-				    else if(!ascending) {
-					    if(valueB.getClass().isInstance(valueA)) {
-						    retval = ((Comparable)valueB).compareTo(valueA);
-					    }
-					    else {
-						    retval = valueB.toString().compareTo(valueA.toString());
-					    }
+				    else {
+					    // both are of the same class here
+					    retval = ((Comparable)first).compareTo(second);
 				    }
 			    }
-			    // valueA is not Comparable, so
+			    // no value in the column is Comparable, so
 			    // what else can we do but compare this
 			    // row and the other row by sort order
 			    // in the model
